Both marker tests spell out the same steps by hand: look up the tag's group, expect exactly one marker, tap it with the camera elsewhere, move the camera onto the marker's position, then tap again. The position literals are also repeated in each test. This shared tap-reporting contract should be written once so the two bubbles are held to the same rule and the tests stay in step.

Each test sets the marker at 30.1, 120.2, fetches `map.getMarkers(tag)`, asserts a group size of 1 and then taps `group.get(0)` twice. Between the taps it calls `map.moveCamera(new LatLng(30.1, 120.2), 16)`. After the first tap the listener list must hold one entry, and after the second tap it must still hold one. That is the contract the file header describes: a tap is reported only while the camera is not at the marker. Yet it is copied into both tests. The coordinates appear twice in each test, once in `setPosition` and once in `moveCamera`. If one copy drifted, for example a different latitude in `moveCamera`, the second tap would be reported and the test would fail for the wrong reason.

I pull the coordinates into `LAT` and `LNG` constants. I add two small static helpers next to the context field. One returns the single marker of a tag's group after asserting the size is 1. The other taps, asserts one report, moves the camera to `LAT`/`LNG`, taps again and asserts the count is still one. It takes a `List<?>`, so it accepts both the `RecommendPoiMarker` and the `DepartureMarker` lists. I keep the helpers to these steps. The anchor checks differ per marker (offsets of 9 and 6 density-scaled pixels), so they stay inline.

The departure test also checks the tracking event between the first tap and the camera move. With the helper, that check runs after both taps instead. It still reads `Omega.recentEvents().get(0)`, and `Omega.clearRecentEvents()` still runs right before the taps. The first event recorded is therefore still the one from the first tap, because later taps and the camera move can only append. The check keeps its strength, and I reword its comment to say "taps".

With the helper in place, the recommend test taps before the camera moves and `mismatches` has size 1. After the move to 30.1, 120.2 the second tap leaves it at 1, exactly as before. The departure test likewise gets `moved` sizes of 1 and 1, and event 0 is `EVENT_CLICK`. No assertion is dropped. The `LatLng`, `List` and `ArrayList` imports all remain in use.

@@ -33,7 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapMarkersTest {
 
+    private static final double LAT = 30.1;
+    private static final double LNG = 120.2;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A marker is only in its group once it has a position, and exactly one is expected. */
+    private static CarMarker onlyMarkerInGroup(Map map, String tag) {
+        List<CarMarker> group = map.getMarkers(tag);
+        assertEquals(1, group.size());
+        return group.get(0);
+    }
+
+    /** The first tap, with the camera elsewhere, is reported; a tap with the camera at LAT/LNG is not. */
+    private static void assertOnlyTapAwayFromCameraReported(Map map, CarMarker carMarker, List<?> reported) {
+        carMarker.performClick();
+        assertEquals(1, reported.size());
+        map.moveCamera(new LatLng(LAT, LNG), 16);
+        carMarker.performClick();
+        assertEquals(1, reported.size());
+    }
 
     @Test
     public void recommendMarkerTapReportsMismatchOnlyWhenCameraElsewhere() {
@@ -42,18 +61,10 @@
         marker.setPoiName("Gate 1");
         List<RecommendPoiMarker> mismatches = new ArrayList<>();
         marker.setListener(mismatches::add);
-        marker.setPosition(30.1, 120.2);
+        marker.setPosition(LAT, LNG);
 
-        // A marker is only in its group once it has a position, and exactly one is expected.
-        List<CarMarker> group = map.getMarkers(RecommendPoiMarker.RECOMMEND_MARKER_TAG);
-        assertEquals(1, group.size());
-        // The camera has not moved yet, so the tap reports a mismatch.
-        group.get(0).performClick();
-        assertEquals(1, mismatches.size());
-        map.moveCamera(new LatLng(30.1, 120.2), 16);
-        // With the camera at the marker's own position, a second tap reports nothing.
-        group.get(0).performClick();
-        assertEquals(1, mismatches.size());
+        CarMarker carMarker = onlyMarkerInGroup(map, RecommendPoiMarker.RECOMMEND_MARKER_TAG);
+        assertOnlyTapAwayFromCameraReported(map, carMarker, mismatches);
 
         float right = marker.anchorX;
         marker.changeDirection(0);
@@ -70,18 +81,13 @@
         marker.setName("North gate");
         List<DepartureMarker> moved = new ArrayList<>();
         marker.setListener(moved::add);
-        marker.setPosition(30.1, 120.2);
+        marker.setPosition(LAT, LNG);
 
-        List<CarMarker> group = map.getMarkers(DepartureMarker.RECOMMEND_MARKER_TAG);
-        assertEquals(1, group.size());
-        // Events are cleared just before the tap, so the click event is the first one recorded.
+        CarMarker carMarker = onlyMarkerInGroup(map, DepartureMarker.RECOMMEND_MARKER_TAG);
+        // Events are cleared just before the taps, so the click event is the first one recorded.
         Omega.clearRecentEvents();
-        group.get(0).performClick();
-        assertEquals(1, moved.size());
+        assertOnlyTapAwayFromCameraReported(map, carMarker, moved);
         assertEquals(DepartureTracker.EVENT_CLICK, Omega.recentEvents().get(0).getEventId());
-        map.moveCamera(new LatLng(30.1, 120.2), 16);
-        group.get(0).performClick();
-        assertEquals(1, moved.size());
 
         marker.setDirection(0);
         assertNotNull(marker.getMarker());
